When a day is selected, its filled circle is sized only from the cell size. It ignores where the lunar line is drawn. On ordinary cells the circle reaches down over the lunar text. That text is drawn in the regular lunar paint on top of a gray or blue disc and becomes hard to read. On square cells the circle can also poke a pixel above the top of the cell. The radius grows in steps because of integer truncation. The selected circle should fit between the cell top and the lunar line, and its size should follow the cell smoothly.

Today `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 1.7f`. The division by 5 is integer division, so the radius only changes when the smaller side crosses a multiple of five. The existing comment already says so: a 100px cell and a 104px cell both give 34. Nothing else bounds the radius. `onDrawSelected` then centers the circle at `y + mItemHeight / 3` and fills it in 0xFF00A0E9 for today or 0xFF666666 for other days.

`onDrawText` places two lines. The day number sits at `mTextBaseLine + y - mItemHeight / 6`, which makes its visual center land near a third of the way down, matching the circle. The lunar text sits at `mTextBaseLine + y + mItemHeight / 10`. In the selected branch that lunar line is drawn with `mCurMonthLunarTextPaint`, the same paint used on unselected days. That paint is not meant to sit on a dark filled disc.

The geometry is where it goes wrong. The circle's bottom edge is at a third of the height plus 0.34 of the smaller side. On a square cell that is about two thirds of the way down. The lunar baseline is `mTextBaseLine` plus a tenth of the height, where `mTextBaseLine` is probably about half the cell plus half the text height. So the lunar glyphs fall inside the lower part of the circle. As an example input, take a 100 by 100 cell, with `mTextBaseLine` at 56 and a lunar paint ascent of -11. The lunar baseline is then 66 below the cell top and the top of that line is 55. The circle is centered at 33 with radius 34, so it spans -1 to 67. It covers the whole lunar line and also reaches one pixel above the cell.

The top overflow comes from the same missing bound. The center is at `mItemHeight / 3`, while the radius can be 0.34 of the height whenever the height is the smaller side. Integer truncation hides this on some sizes by accident, but not on 100px.

I want to keep the look: the same center, the same 1.7/5 proportion, and the same colors. I only want the circle to stop where it would collide. The radius therefore becomes the minimum of three values. The first is the proportional size, computed in float as `/ 5f * 1.7f` so it tracks the cell continuously. The second is the distance from the center to the cell top, which is the center offset itself. The third is the distance from the center down to the top of the lunar line. I get that line's top from `mTextBaseLine`, the lunar drop and `mCurMonthLunarTextPaint.ascent()`, which is negative. The selected branch draws its lunar text with that paint, so its ascent is the right one. A side bound is unnecessary: 0.34 of the smaller side is always below half the width.

The lunar bound has a degenerate case. On a very short cell, the top of the lunar line could sit at or above the circle center, and a plain minimum would give a zero or negative radius. A selected day with no visible circle is worse than some overlap. So I apply the lunar bound only when the gap is positive. Otherwise the radius falls back to the proportional and top bounds.

For the bound to be honest, it has to use the exact numbers the drawing code uses. Right now the offsets `mItemHeight / 3`, `mItemHeight / 6` and `mItemHeight / 10` are written inline in the draw methods. If someone changes one later, the radius calculation would silently drift from the real layout. I therefore compute three integer fields in `onPreviewHook` from the cell height: the circle center offset, the day-number lift and the lunar drop. `onDrawSelected` and all three branches of `onDrawText` then read those fields. I keep them as int divisions on purpose, so every text position and the circle center stay pixel-for-pixel where they are today. Only the radius changes.

Could I instead make the selected lunar text legible on top of the disc, say with a white paint? I considered it, but it would still leave the circle running off the cell top. It would also leave the two-line layout looking like a single blob. Another option is to move the circle center down to the cell middle so it encloses both lines. That contradicts the existing comment's intent that the circle sits on the day number. Bounding the radius addresses both the overlap and the top overflow, and it leaves the visual design alone.

With the example above, the new code gives the following. The proportional size is 100 / 5f * 1.7f = 34. The top bound is 33, giving 33. The lunar gap is 55 - 33 = 22, so the radius becomes 22. The circle spans 11 to 55 and ends where the lunar line begins. Now take a 104 by 104 cell with the same assumed metrics. The old code gives 34 from 20 * 1.7. The new float value is 35.36. The top bound is 34, and the lunar gap is 56 + 10 - 11 - 34 = 21, so the radius is 21. For a wide, short cell the top bound is what usually matters. For the usual square-ish cells, the lunar bound does.

The circle shrinks noticeably compared to today, which is the point. It now hugs the day number instead of swallowing both lines. The scheme dot is untouched; its vertical position in `onDrawScheme` depends only on `mPadding` and the cell bottom. I also leave the paint choices in `onDrawText` as they are.

One assumption needs checking rather than trusting. This relies on `mTextBaseLine` and the lunar paint's text size being set before `onPreviewHook` runs. In the calendar library the base line is probably computed when the item height is set up, and the preview hook runs at the start of each draw pass after `mItemWidth` is known. So the values should be current. If the lunar paint's size ever changed between the hook and the draw, the bound would be stale for one frame at most.

A test should pin a few things using a mocked or fixed paint ascent. On a 100 by 100 cell, the radius must not exceed the center offset of 33, and it must equal the lunar gap when that gap is smaller. The radius must also rise by a fractional amount between 100 and 104 px when no bound applies. When the lunar top sits above the center, the radius must stay positive. Finally, the day and lunar text coordinates must be identical to the current ones for a range of cell heights, because only the circle is meant to change.

@@ -20,6 +20,13 @@
     private int mW;
     private Paint mSchemeBasicPaint = new Paint();
     private float mRadius;
+    /**
+     * Vertical geometry of a cell, set in onPreviewHook from the cell height, so that the
+     * selection circle and both text lines are positioned from the same numbers.
+     */
+    private int mCircleCenterY;
+    private int mDayTextLift;
+    private int mLunarTextDrop;
     private int mPadding;
 
     private float mPointRadius;
@@ -41,9 +48,24 @@
 
     @Override
     protected void onPreviewHook() {
-        // The division by 5 happens in int arithmetic before the multiply. A 100px cell gives 20 *
-        // 1.7 = 34, and a 104px cell also gives 34.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 1.7f;
+        mCircleCenterY = mItemHeight / 3;
+        mDayTextLift = mItemHeight / 6;
+        mLunarTextDrop = mItemHeight / 10;
+
+        // The circle is 0.34 of the smaller cell side, computed in float so it follows the cell
+        // size smoothly instead of changing only every five pixels.
+        float radius = Math.min(mItemWidth, mItemHeight) / 5f * 1.7f;
+        // It must not reach above the top of the cell, since its center is only a third of the
+        // cell height down.
+        radius = Math.min(radius, mCircleCenterY);
+        // Nor may it cover the lunar line below the day number. ascent() is negative, so this is
+        // the top of that line. On cells too short to leave a gap, keep the other bounds only.
+        float lunarTop = mTextBaseLine + mLunarTextDrop + mCurMonthLunarTextPaint.ascent();
+        float lunarGap = lunarTop - mCircleCenterY;
+        if (lunarGap > 0) {
+            radius = Math.min(radius, lunarGap);
+        }
+        mRadius = radius;
 
     }
 
@@ -53,8 +75,8 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         int cx = x + mItemWidth / 2;
         // Centered a third of the way down the cell, where the day number is drawn, rather than at
-        // the cell center.
-        int cy = y + mItemHeight / 3;
+        // the cell center. The radius from onPreviewHook keeps it clear of the lunar line.
+        int cy = y + mCircleCenterY;
         if (calendar.isCurrentDay()) {
             mSelectedPaint.setColor(0xFF00A0E9);
         } else {
@@ -79,8 +101,9 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // The day number is lifted a sixth of the cell height above the baseline row, and the
-        // lunar text is placed a tenth below it, so the two lines stack.
-        int top = y - mItemHeight / 6;
+        // lunar text is placed a tenth below it, so the two lines stack. Both offsets come from
+        // onPreviewHook, which also uses them to bound the selection circle.
+        int top = y - mDayTextLift;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -88,7 +111,7 @@
                     mSelectTextPaint);
             canvas.drawText(calendar.getLunar(),
                     cx,
-                    mTextBaseLine + y + mItemHeight / 10,
+                    mTextBaseLine + y + mLunarTextDrop,
                     mCurMonthLunarTextPaint);
         } else if (hasScheme) {
             // Paint priority is today first, then other days of the current month, then days of
@@ -100,7 +123,7 @@
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(),
                     cx,
-                    mTextBaseLine + y + mItemHeight / 10,
+                    mTextBaseLine + y + mLunarTextDrop,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                             mCurMonthLunarTextPaint);
         } else {
@@ -111,7 +134,7 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(),
                     cx,
-                    mTextBaseLine + y + mItemHeight / 10,
+                    mTextBaseLine + y + mLunarTextDrop,
                     mCurMonthLunarTextPaint);
 
 
